The result screen decides which fragment to show in two places that have drifted into near-copies. The fresh-start path in onCreate and the lighter path used for call types 1 and 2 each begin the shared transaction, repeat the virus-preference branch, read the same intent extras, run their own check cascade and commit from separate branches. Any change to the selection rules now has to be made twice and kept in step by hand. I want a single selection flow that both paths use, with the same outcomes for every call type and one commit per launch.

Today the decision about what goes into id_content is written out twice. onCreate handles call types other than 1 and 2 inline. It begins a transaction and stores it in the transaction field. When booster_isfindvirus is set it replaces id_content with a FenleTraFragment tagged "tag_virus" and commits inside that branch. Otherwise it reads current_Battery_Percent and running_App_Count (default 3), runs a cascade of checks and commits once after the cascade. loadContent, which onCreate calls for types 1 and 2, repeats the same beginning, the same virus branch with its own inner commit, the same extras and a shorter cascade, then commits again in its own else branch.

The two cascades differ in only a few ways. The full one shows the safe result at once when NetworkHelper.isConnected is false or AppStateChecker.check passes. Past that it calls chooseResultPage when result_user_hassetStatus is false. Otherwise it shows the safe result, first writing 1 into result_user_status if the stored value is not 1. The short one shows the safe result when AppStateChecker.check passes or callType is 1, and otherwise calls chooseResultPage. Everything around the cascades is the same code, line for line.

The cost is that there is no single place that says what this screen does. A reader has to compare two blocks of about thirty lines to learn that they differ by the network check, the user-status branch and the callType test. A fix to one, such as a new extra or a change to the virus branch, can easily miss the other. The commit is also spread over two call sites per path: once in the virus branch and once after the cascade. That makes the contract on the transaction field harder to uphold than it needs to be.

My plan is one routine that owns the whole transaction for a fresh start. I will call it addResultContent, and it takes a flag saying whether the full checks apply. It begins the transaction and stores it in the field, because showResultFragment and chooseResultPage still add to the field. It then either replaces id_content with the tagged FenleTraFragment or reads the extras and shows a result page. It commits exactly once at the end, after the if/else, instead of inside each branch. Because the virus branch no longer commits early, the single trailing commit covers both outcomes.

The cascade itself moves into a small predicate, needsResultChoice. It answers one question: should chooseResultPage run, or should the safe result be shown directly? Every branch in both cascades ends in one of those two calls, so a boolean captures them exactly. The one side effect, writing 1 into result_user_status, stays inside the predicate. It happens in the same case as before: full checks, online, AppStateChecker failing, hassetStatus true, stored status not 1. In that case the answer is "show the safe result", so the write still comes just before showResultFragment runs, as it does now.

Inside the predicate I keep the order of the checks. With full checks the network test comes first, then AppStateChecker.check. Without full checks only AppStateChecker.check runs, followed by the callType test. This matters because those calls may be costly or have effects of their own. Types 1 and 2 must still never query the network or the user-status preferences, so the network test is gated on the flag and the preference reads sit after the early return for the short path.

I considered keeping two methods and only lifting the shared prefix and suffix into helpers. That would still leave two cascades side by side and two commit sites, which is the awkwardness I want gone. I also considered making the transaction a local passed into showResultFragment and chooseResultPage. Both are public, though, and the field itself is public, so changing their signatures or dropping the field risks breaking other code. Keeping the field and only narrowing who begins and commits it is the compatible choice.

loadContent stays as a public method and becomes a one-line call to the routine without full checks. onCreate keeps its call to loadContent for types 1 and 2, and for every other type it calls the routine with full checks. The savedInstanceState guard around both stays where it is, with its comment about the fragment manager restoring fragments, so recreation still adds nothing.

The virus test keeps reading booster_isfindvirus from the dependencyGroups store rather than using fromAtf. The two are equal at that moment, since onCreate fills fromAtf from the same preference a few lines earlier. Still, reading the preference keeps the behaviour identical without my having to argue it.

Take call type 2 with booster_isfindvirus false and AppStateChecker.check returning false. Today loadContent skips the safe result because callType is not 1, calls chooseResultPage and commits. Under the new flow the predicate is asked without full checks. AppStateChecker fails, callType != 1 is true, so it answers true, chooseResultPage runs and the single commit follows. For call type 1 under the same conditions, both old and new show the safe result.

Now take call type 0, online, AppStateChecker failing, result_user_hassetStatus true and result_user_status stored as -1. Today onCreate reaches the last branch, sees -1 != 1, puts 1 and shows the safe result. The new predicate reaches the same point, writes 1 for the same reason and answers false, so the routine shows the safe result and commits. If the device is offline instead, both versions show the safe result without touching AppStateChecker or the preferences.

Comments have to follow the move. The class header and the transaction field's comment should now say that one routine begins and commits the transaction for both paths. The cascade comments about order and about overwriting the status move into the predicate. The comment in onCreate about types 1 and 2 should say they skip the network and user-status checks, without pointing at checks "below" that no longer sit there. The comment on showResultFragment, which says the transaction must already be begun, stays true as written.

Nothing outside the file should notice. goBack, updateTitleBar and the ResultListener callbacks are untouched. The fragments still cast the host to ResultActivity and call goBack and updateTitleBar on it. AtfScanBaseActivity still starts the activity with the same extras.

A test should pin down the full decision table. For each call type, with the virus preference on and off, online and offline, and with AppStateChecker passing or failing, it should check which fragment ends up in id_content. Under full checks it should also cover hassetStatus with stored status 1 and not 1, and confirm the status write happens only in that last case. It should also check that exactly one commit happens per fresh start. For types 1 and 2 it should verify that neither the network helper nor result_user_hassetStatus is consulted.

@@ -3,8 +3,9 @@
  * call_type and the booster_isfindvirus preference. On a fresh start it fills the id_content
  * container with FenleTraFragment when the preference is set. Otherwise it adds a
  * SafeResultFragment carrying the battery percent and running app count, after checks on network,
- * AppStateChecker and stored user status. All fragment work goes through the shared transaction
- * field, which is begun before showResultFragment is called and committed afterwards.
+ * AppStateChecker and stored user status; call types 1 and 2 take the same selection without the
+ * network and user-status checks. All fragment work goes through the shared transaction field,
+ * which one routine begins before showResultFragment is called and commits once afterwards.
  * ResultListener callbacks store the danger state, and goBack combines it with callType to choose
  * the extras for AtfMainActivity.
  */
@@ -67,8 +68,8 @@
    public View titleBar;
    public TextView titleText;
    /**
-    * Whoever begins this transaction must commit it after showResultFragment or chooseResultPage
-    * has added to it.
+    * Begun and committed once by addResultContent; showResultFragment and chooseResultPage only
+    * add to it.
     */
    public FragmentTransaction transaction;
 
@@ -147,31 +148,66 @@
    }
 
    public final void loadContent() {
-      // Used for call types 1 and 2; begins a fresh transaction, stores it for the helpers and
-      // commits it once at the end of either branch.
+      // Used for call types 1 and 2: the same page selection as the other call types, but
+      // without the network and user-status checks.
+      this.addResultContent(false);
+   }
+
+   public final void addResultContent(boolean fullChecks) {
+      // Begins a fresh transaction, stores it for the helpers and commits it exactly once,
+      // whichever fragment ends up in id_content.
       FragmentTransaction newTransaction = this.getSupportFragmentManager().beginTransaction();
       this.transaction = newTransaction;
-      FenleTraFragment virusFragment;
       if(((PrefsStore)ComponentHub.getInstance(this).dependencyGroups).getBoolean(NQSPFManager$EnumJallaRen.booster_isfindvirus, Boolean.FALSE)) {
-         virusFragment = new FenleTraFragment();
+         FenleTraFragment virusFragment = new FenleTraFragment();
          this.transaction.replace(R$id.id_content, virusFragment, "tag_virus");
-         this.transaction.commit();
       } else {
          String batteryPercent = this.intent.getStringExtra("current_Battery_Percent");
          // running_App_Count defaults to 3 when the extra is missing; batteryPercent may be null.
          int appCount = this.intent.getIntExtra("running_App_Count", 3);
-         // AppStateChecker passing, or call type 1, goes straight to the safe result; any other
-         // case goes through chooseResultPage.
-         if(AppStateChecker.check(this.context)) {
+         if(this.needsResultChoice(fullChecks)) {
+            this.chooseResultPage(appCount, batteryPercent);
+         } else {
             this.showResultFragment(appCount, batteryPercent);
-         } else if(this.callType == 1) {
-            this.showResultFragment(appCount, batteryPercent);
-         } else {
-            this.chooseResultPage(appCount, batteryPercent);
-         }
-
-         this.transaction.commit();
-      }
+         }
+      }
+
+      // One commit covers whichever fragment the branches above added.
+      this.transaction.commit();
+   }
+
+   public final boolean needsResultChoice(boolean fullChecks) {
+      // Order matters: being offline (checked only with fullChecks), or AppStateChecker passing,
+      // shows the safe result at once.
+      if(fullChecks && !com.google.firebase.NetworkHelper.isConnected(this)) {
+         return false;
+      }
+
+      if(AppStateChecker.check(this.context)) {
+         return false;
+      }
+
+      if(!fullChecks) {
+         // Call type 1 goes straight to the safe result; call type 2 goes through
+         // chooseResultPage.
+         return this.callType != 1;
+      }
+
+      // Only when neither check applies does result_user_hassetStatus decide between
+      // chooseResultPage and the stored status.
+      PrefsStore prefsStore = (PrefsStore)ComponentHub.getInstance(this).dependencyGroups;
+      if(!prefsStore.getBoolean(NQSPFManager$EnumJallaRen.result_user_hassetStatus, Boolean.FALSE)) {
+         return true;
+      }
+
+      // A stored status other than 1 is overwritten with 1 before the safe result is shown, so
+      // later launches find it already set.
+      NQSPFManager$EnumJallaRen userStatus = NQSPFManager$EnumJallaRen.result_user_status;
+      if(prefsStore.getInt(-1, userStatus) != 1) {
+         ((PrefsStore)ComponentHub.getInstance(this).dependencyGroups).putInt(1, userStatus);
+      }
+
+      return false;
    }
 
    public final void showResultFragment(int appCount, String batteryPercent) {
@@ -257,47 +293,12 @@
       // On recreation the fragment manager brings back the earlier fragments, so nothing is added
       // a second time.
       if(savedInstanceState == null) {
-         // Types 1 and 2 use loadContent, which skips the network and user-status checks below.
-         if(type == 1) {
-            this.loadContent();
-         } else if(type == 2) {
+         // Types 1 and 2 use loadContent, which skips the network and user-status checks that
+         // the other call types go through.
+         if(type == 1 || type == 2) {
             this.loadContent();
          } else {
-            FragmentTransaction newTransaction = this.getSupportFragmentManager().beginTransaction();
-            this.transaction = newTransaction;
-            FenleTraFragment virusFragment;
-            if(((PrefsStore)ComponentHub.getInstance(this).dependencyGroups).getBoolean(NQSPFManager$EnumJallaRen.booster_isfindvirus, Boolean.FALSE)) {
-               virusFragment = new FenleTraFragment();
-               this.transaction.replace(R$id.id_content, virusFragment, "tag_virus");
-               this.transaction.commit();
-            } else {
-               String batteryPercent = this.intent.getStringExtra("current_Battery_Percent");
-               int appCount = this.intent.getIntExtra("running_App_Count", 3);
-               // Order matters: being offline, or AppStateChecker passing, shows the safe result
-               // at once; only when neither applies does result_user_hassetStatus decide between
-               // chooseResultPage and the stored status.
-               if(!com.google.firebase.NetworkHelper.isConnected(this)) {
-                  this.showResultFragment(appCount, batteryPercent);
-               } else if(AppStateChecker.check(this.context)) {
-                  this.showResultFragment(appCount, batteryPercent);
-               } else if(!((PrefsStore)ComponentHub.getInstance(this).dependencyGroups).getBoolean(NQSPFManager$EnumJallaRen.result_user_hassetStatus, Boolean.FALSE)) {
-                  this.chooseResultPage(appCount, batteryPercent);
-               } else {
-                  PrefsStore prefsStore = (PrefsStore)ComponentHub.getInstance(this).dependencyGroups;
-                  NQSPFManager$EnumJallaRen userStatus = NQSPFManager$EnumJallaRen.result_user_status;
-                  // A stored status other than 1 is overwritten with 1 before the safe result is
-                  // shown, so later launches take this first branch.
-                  if(prefsStore.getInt(-1, userStatus) == 1) {
-                     this.showResultFragment(appCount, batteryPercent);
-                  } else {
-                     ((PrefsStore)ComponentHub.getInstance(this).dependencyGroups).putInt(1, userStatus);
-                     this.showResultFragment(appCount, batteryPercent);
-                  }
-               }
-
-               // One commit covers whichever fragment the branches above added.
-               this.transaction.commit();
-            }
+            this.addResultContent(true);
          }
       }
 
